On the order confirmation page the coupon row only says how many coupons are usable. Users who don't open it pay the full total, and those who do see an unordered list that shows neither what each coupon leaves to pay nor which one is in use. Coupons should come best deal first, with the best one applied automatically and marked as recommended, unless none saves anything. The chooser should show the payable amount per option and the current choice. Coming back to the page should refresh the coupons and respect the user's own decision, including using none, while a coupon that has become unusable must not stay selected.

The page starts with `yhq` unset, and nothing but the chooser's click listener gives it a value. When the coupons arrive, the usable ones go into `yhqList` and `showPay` runs, so the row turns into a count such as "3张可用" while the payable amount stays at the full total. Somebody who never taps the row pays more than necessary, and nothing on the page says so beyond that count.

The chooser helps little once it is open. Each entry gives the price, the type and the expiry, in whatever order the list happens to have, and `setItems` shows no mark for the current choice. The user has to subtract each coupon from the total mentally, and with a coupon larger than the total also has to realise that the surplus is lost.

Take a total of 120 and coupons of 20, 150 and 130, in that order. Today the row reads "3张可用" and the pay label reads "￥120". Picking the 150 coupon gives `Math.max(0, 120 - 150)`, which is 0, and the 130 coupon gives 0 as well. Both clear the order, but the 130 one wastes less, and the list gives no hint of that.

So I want a ranking built on the amount that really remains to pay, not on face value. Sorting by price descending is the obvious shortcut, but it puts 150 ahead of 130 here and burns the bigger coupon for nothing. Lowest payment first, then smallest price among equals, gives 130, 150, 20. `Collections.sort` is stable, so coupons that tie on both keep the order in which they were added to the list.

The present formula already holds the rule that payment never drops below zero, but it reads only the `yhq` field. I let it take a coupon as an argument and keep the version without arguments as a thin call with the current choice. The sort, the recommendation, the dialog entries and the pay label then share one calculation and cannot drift apart. With 120 and the 20 coupon it still yields 100, and without a coupon it still yields 120.

The recommendation is the first entry of the sorted list, provided it lowers the payment compared with using none. That condition matters for a total of 0, where every coupon pays 0 and applying one would only throw it away. It also covers a coupon whose price is 0. In both cases nothing is preselected and the row keeps showing the count. In the example above, the new page shows "已推荐 -￥130" and "￥0" as soon as the coupons arrive.

Applying a coupon on the user's behalf has to be visible, because the chosen coupon number is passed along on submit. Hence the "已推荐" prefix in the row while the choice is automatic. Once the user picks an entry, even the recommended one, the prefix goes away and the row has its present form. I leave the face value in that row as it is, so a 130 coupon on 120 reads 130 and not 120.

An automatic choice needs to know when to keep its hands off. A null `yhq` cannot express this alone, since it means both "nothing decided yet" and "the user wants no coupon". A single boolean, `yhqDecided`, separates the two: it becomes true when an entry is picked in the dialog, including the first one that declines coupons. A third pseudo-coupon standing for "none" would be worse, because every reader of `yhq` would then have to recognise it.

The other gap is freshness. `getYhq` is called when the page is created, and going forward to payment and back again does not repeat it. `QRZF` finishes this page through the app manager at some point, but a user who simply presses back lands here with the earlier list. A coupon may have been used up in the meantime; whether the server ties it up at that stage still has to be checked. Fetching again in `onRestart` covers this. `onResume` would also fire right after creation and double the first request.

A second load brings new coupon objects, so the choice has to be matched by number rather than by reference. If the user's own coupon is still in the new list, the field moves to the new object. If it is gone, the decision lapses and the recommendation takes over, again with the prefix. If the user declined coupons, the refresh leaves that alone. A failed refresh keeps the previous list and choice, which makes the old remark about an empty list true only for the first load, so I reword it.

Reloading opens a small hazard in the dialog. Its listener currently indexes into `yhqList` at the moment of the tap, and a refresh can now reorder or shorten that list while the dialog is up, for example after the app returns from the background. The dialog therefore works from its own copy, and the tapped coupon is looked up by number in the live list. If it is no longer there, a toast says "该优惠券已不可用" and the current choice stands.

I considered closing the dialog whenever a refresh arrives. That means holding on to the dialog and also taking care of a reply that comes after the activity is destroyed, which is more state for a worse experience. The copy plus the lookup is local to the chooser. The switch to `setSingleChoiceItems` gives the mark for the current entry, but unlike `setItems` it does not close on a tap, so the listener has to dismiss the dialog itself.

The entry texts gain the resulting payment, such as "不使用优惠券（实付￥120）" for the first one, and the best coupon starts with "[推荐]". The offset stays: entry 0 is "none" and coupon i sits at i+1, and the preset mark follows the same rule. Comparing by reference is enough there, because `yhq` always points into the current list after a load or a pick. `ChooseTimeActivity` opens this page by an ordinary intent and needs nothing new.

A test should pin the ranking with 120 against 20, 150 and 130, expecting the 130 coupon and a payment of 0. It should also check that a total of 0 preselects nothing, and that a second load keeps a manual pick that is still present, replaces one that has vanished, and leaves "none" alone. A tap on a coupon dropped by a refresh behind the open dialog should change nothing but show the toast.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation for booked practice slots. It shows the slots and the total passed in,
- * fetches the user's coupons, keeps only the usable ones, lets the user pick at most one, and
- * hands the payable amount to QRZF. showPay is called once before the coupons arrive and again
+ * fetches the user's coupons, keeps only the usable ones, preselects the one that leaves the
+ * least to pay, lets the user change or drop it, and hands the payable amount to QRZF. Coming
+ * back to the page fetches the coupons again; a choice made by the user is kept while it is
+ * still usable. showPay is called once before the coupons arrive and again
  * after each load or choice, so the labels always reflect the current yhq and yhqList. Submitting
  * passes the slots, a zero points deduction, the amount to pay and the chosen coupon number.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,12 @@
 import com.telrodex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 下订单：列出选好的练车时间和合计，可选一张优惠券，算出实付后去确认支付（QRZF）
+ * 下订单：列出选好的练车时间和合计，自动推荐最划算的优惠券（可改选或不用），算出实付后去确认支付（QRZF）
  */
 public class XiaDingDanActivity extends BaseActivity {
 
@@ -53,6 +58,11 @@
     private int totalPrice;
     private List<YouHuiQuan> yhqList = new ArrayList<YouHuiQuan>();//可使用的优惠券
     private YouHuiQuan yhq;//选中的优惠券
+    /**
+     * True once the user has picked an entry in the dialog, including "don't use a coupon".
+     * While false, yhq is only the automatic recommendation.
+     */
+    private boolean yhqDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +79,35 @@
         getYhq();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A coupon may have been used up since the page was left.
+        getYhq();
+    }
+
     private void getYhq() {
         RequestParams rp = MlApp.getInstance().getLoginParams();
-        // Sent with the login parameters under flag 1. A failure reply leaves the list empty.
+        // Sent with the login parameters under flag 1. A failure reply leaves the list and the
+        // choice as they were, so the list is empty if the first load fails.
         MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_YOUHUIJUAN, rp, new MyRequestCallBack(this, 1, false));
     }
 
-    /** 实付 = 合计 - 优惠券（不低于0） */
+    /** 当前选择下的实付 */
     private int getPayMoney() {
+        return getPayMoney(yhq);
+    }
+
+    /** 实付 = 合计 - 优惠券（不低于0），coupon为null表示不用券 */
+    private int getPayMoney(YouHuiQuan coupon) {
         // For example, a total of 120 with a 20 coupon pays 100, while a 150 coupon on 120 pays 0
         // rather than -30.
-        return Math.max(0, totalPrice - (yhq == null ? 0 : yhq.getPrice()));
+        return Math.max(0, totalPrice - (coupon == null ? 0 : coupon.getPrice()));
     }
 
     private void showPay() {
         if (yhq != null) {
-            tv_yhq.setText("-￥" + yhq.getPrice());
+            tv_yhq.setText((yhqDecided ? "" : "已推荐 ") + "-￥" + yhq.getPrice());
         } else {
             tv_yhq.setText(yhqList.size() == 0 ? "暂无可用优惠券" : yhqList.size() + "张可用");
         }
@@ -105,6 +128,8 @@
                             yhqList.add(youHuiQuan);
                         }
                     }
+                    sortYhqList();
+                    refreshChoice();
                     showPay();
                 }
                 break;
@@ -132,23 +157,83 @@
         }
     }
 
+    /** 最划算的排前面：实付少的在前，实付相同时面额小的在前 */
+    private void sortYhqList() {
+        Collections.sort(yhqList, new Comparator<YouHuiQuan>() {
+            @Override
+            public int compare(YouHuiQuan a, YouHuiQuan b) {
+                int byPay = getPayMoney(a) - getPayMoney(b);
+                return byPay != 0 ? byPay : a.getPrice() - b.getPrice();
+            }
+        });
+    }
+
+    /** 推荐的优惠券：排序后的第一张，省不了钱时返回null */
+    private YouHuiQuan getRecommendedYhq() {
+        if (yhqList.size() == 0) {
+            return null;
+        }
+        YouHuiQuan first = yhqList.get(0);
+        return getPayMoney(first) < getPayMoney(null) ? first : null;
+    }
+
+    /** 按编号在可用优惠券中查找，没有则返回null */
+    private YouHuiQuan findYhq(String yhqNo) {
+        for (YouHuiQuan youHuiQuan : yhqList) {
+            if (TextUtils.equals(yhqNo, youHuiQuan.getYhqNo())) {
+                return youHuiQuan;
+            }
+        }
+        return null;
+    }
+
+    /** 重新加载后更新选择：保留用户自己的决定，所选的券已不可用时改用推荐的 */
+    private void refreshChoice() {
+        if (yhqDecided && yhq == null) {
+            return;
+        }
+        YouHuiQuan kept = yhqDecided ? findYhq(yhq.getYhqNo()) : null;
+        if (kept != null) {
+            yhq = kept;
+        } else {
+            yhqDecided = false;
+            yhq = getRecommendedYhq();
+        }
+    }
+
     private void chooseYhq() {
         if (yhqList.size() == 0) {
             ToastUtil.showToast(this, "暂无可用优惠券");
             return;
         }
+        // A copy, so that a reload behind the open dialog cannot shift its entries.
+        final List<YouHuiQuan> choices = new ArrayList<YouHuiQuan>(yhqList);
+        YouHuiQuan recommended = getRecommendedYhq();
+        int checked = 0;
         // One extra slot, because entry 0 is "don't use a coupon" and coupon i sits at i+1.
-        String[] items = new String[yhqList.size() + 1];
-        items[0] = "不使用优惠券";
-        for (int i = 0; i < yhqList.size(); i++) {
-            items[i + 1] = yhqList.get(i).getPrice() + "元 " + yhqList.get(i).getYhqType() + "（" + yhqList.get(i).getEndTime() + "到期）";
-        }
-        new AlertDialog.Builder(this).setTitle("选择优惠券").setItems(items, new DialogInterface.OnClickListener() {
+        String[] items = new String[choices.size() + 1];
+        items[0] = "不使用优惠券（实付￥" + getPayMoney(null) + "）";
+        for (int i = 0; i < choices.size(); i++) {
+            YouHuiQuan item = choices.get(i);
+            items[i + 1] = (item == recommended ? "[推荐] " : "") + item.getPrice() + "元 " + item.getYhqType() + "（" + item.getEndTime() + "到期，实付￥" + getPayMoney(item) + "）";
+            if (item == yhq) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择优惠券").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap.
+                dialog.dismiss();
                 // Subtracts one to undo the offset. For example, choosing which 2 selects
-                // yhqList.get(1).
-                yhq = which == 0 ? null : yhqList.get(which - 1);
+                // choices.get(1), which is then looked up among the coupons usable now.
+                YouHuiQuan picked = which == 0 ? null : findYhq(choices.get(which - 1).getYhqNo());
+                if (which != 0 && picked == null) {
+                    ToastUtil.showToast(XiaDingDanActivity.this, "该优惠券已不可用");
+                    return;
+                }
+                yhqDecided = true;
+                yhq = picked;
                 showPay();
             }
         }).show();
